The shared entity-version map is built once from the stored rows and never changes for the rest of the process. After a row for an entity is written, replaced or dropped, getCachedValue keeps returning the version that was stored when the map was first built, or -1 for an entity that was added later. Code that writes these rows needs a way to keep the cached versions in step with what it just stored, and to rebuild the whole map from the database when needed. Readers must never see a half-changed map, and existing lookups must behave as today.

Today the class offers one entry point into its cache, getCachedValue. It calls loadCache, which under cacheLock checks whether the application cache store already holds a map. If not, it lists every stored row of revision 32, casts each to EntityVersion, puts entity id to version into a HashMap, and stores that map. getCachedValue then reads the map and returns the version or -1. Within this class nothing ever replaces or touches that map again, and probably nothing elsewhere does either, so the map is a snapshot of the table at first use.

That snapshot is the weakness. Several parts of the program lean on it: record saving passes getCachedValue(recordVersion) into StoredObject.save, the reference update task reads getCachedValue(9000) as its local version, and the record service treats getCachedValue(9000) > -1 as "we have a version for this". Suppose entity 9000 is stored with version 5 when the map is first built. Once a newer row with version 6 is written, getCachedValue(9000) still answers 5 until the process restarts. Suppose instead no row for 9000 exists at first use: the answer is -1 forever, even after a row is stored, so the record service's check stays false.

What is wanted is a small set of static operations next to getCachedValue: set the cached version for one entity, remove one entity from the map, and rebuild the whole map from the database. With them, the same examples become: after setCachedValue(9000, 6) the lookup answers 6; after setCachedValue(9000, 3) on a map without 9000 it answers 3 and the > -1 check turns true; after removeCachedValue(9000) it answers -1 again; after reloadCache it answers whatever the stored rows say now.

The first design question is how to change the map safely. getCachedValue takes the lock only inside loadCache and then reads the map after the lock is released. If I put into the shared HashMap in place, a reader could be inside get while a put resizes the table, which HashMap does not tolerate. Rather than wrap every read in the lock, I replace the map instead of changing it: under cacheLock, copy the current map, change the copy, and hand the copy to setMap. A reader that already fetched the old map keeps reading a map nobody writes to any more, and the next reader sees the new one. Since getCachedValue reads the map reference once into a local, it never mixes the two. Writes are rare compared with lookups, so copying on each write is the cheaper trade.

setCachedValue and removeCachedValue each call loadCache inside their own synchronized block first. The lock is reentrant, so nesting loadCache inside the same monitor is fine, and it means that setting a value before anyone has read does not start from an empty map and then get silently discarded: the map is built from the stored rows first, then the new value goes on top. Without that, a set before first read would store a one-entry map, and loadCache would then see a non-null map and never list the rows.

Rebuilding needs the same listing code that loadCache already has, so I pull the loop into a private helper that lists the rows and returns the filled HashMap. loadCache keeps its null check inside the lock and simply stores the helper's result; reloadCache stores the helper's result unconditionally under the same lock. The comment that duplicate entity ids keep the last version listed moves with the loop, because that is still true there. I build inside the lock rather than outside and swap in afterwards, because building outside would let a setCachedValue that lands during the reload be overwritten by the older listing.

The magic 32 currently appears twice, once in getRevision and once in the listing call, tied together only by a comment. Since the rebuild path now lists rows too, I give the number one private constant and use it in both places. getRevision still returns 32, so the stored format and anything that reads the revision are untouched; the old comment that explained why 32 matched is replaced by the constant's own comment.

A negative version needs a rule. getCachedValue already uses -1 to mean "no cached version", and callers test > -1. If setCachedValue stored -1, a later lookup would return -1 anyway, but an entry would linger and a value like -2 would leak a number callers do not expect. So a negative version is treated as removal: setCachedValue with a version below zero removes the entity. removeCachedValue only publishes a new map when something was actually removed, which avoids a pointless swap for an entity that was never cached.

Callers that store a row will want to describe it without a reader, so I also give the class a constructor taking entity id and version. Adding it would drop the implicit no-argument constructor that the record service relies on with new EntityVersion(), so I declare that one explicitly as well. Both leave the fields as the existing initialisers set them when unused, so readFrom still fills a no-argument instance exactly as before.

The class header describes the cache as filled on first use and then only read; I extend it to say that writers can update, drop or rebuild entries and that each change publishes a fresh copy. The getCachedValue comment about returning -1 stays true and needs no change.

Nothing in getChildren, getUniqueIndex, readFrom, getAttributes, getExtras or getItems changes; the column order, the unique index on EntityID and the attribute map stay exactly as they are, so saved data is read and written the same way.

A test should pin down that a set before any lookup still includes the rows listed from the database, that a set replaces a listed version, that a negative set and a remove both make the lookup return -1, that reloadCache discards values that were set but never stored, and that a map fetched before a set is not altered by it. It should also confirm that getRevision still returns 32 and that new EntityVersion() still works for the record service.

@@ -2,8 +2,10 @@
  * Stored row that pairs an entity id with a version number, backed by a process-wide cache of
  * those pairs. On first use, getCachedValue fills the cache by listing every stored row of this
  * kind and putting them into a map held by the application cache store. It then looks up one
- * entity's version in that map. The column list, read order and extras all follow the same
- * EntityID-then-Version sequence.
+ * entity's version in that map. Code that writes or drops rows can keep the map in step through
+ * setCachedValue, removeCachedValue and reloadCache; each publishes a fresh copy of the map, so a
+ * reader never sees a map that is being changed. The column list, read order and extras all
+ * follow the same EntityID-then-Version sequence.
  */
 package app.clinical;
 
@@ -18,11 +20,24 @@
      */
     private static Object cacheLock = new Object();
 
+    /**
+     * Revision of this record kind, used by getRevision and when listing stored rows.
+     */
+    private static final int REVISION = 32;
+
     private int     entityId    = -1;
     private int     version    = -1;
 
     public int getEntityId  (           )   { return(entityId); }
     public int getVersion  (           )   { return(version); }
+
+    public EntityVersion() {
+    }
+
+    public EntityVersion(int entityId, int version) {
+        this.entityId = entityId;
+        this.version = version;
+    }
 
     /**
      * Returns -1 when the entity has no cached version.
@@ -44,24 +59,90 @@
             // map only once.
             if(AppState.getCacheStore().getMap() == null)
             {
-                HashMap<Integer,Integer> entityVersionMap = new HashMap<Integer, Integer>();
-                // 32 matches this class's getRevision, and each listed row is cast to
-                // EntityVersion; a duplicate entity id keeps the last version listed.
-                ArrayList versionList = DatabaseService.getInstance().listEntities(32);
-                for(int i=0, iMax=versionList.size(); i<iMax;i++)
-                {
-                    EntityVersion entityVersion = (EntityVersion) versionList.get(i);
-                    Integer key = Integer.valueOf(entityVersion.getEntityId());
-                    Integer value = Integer.valueOf(entityVersion.getVersion());
-                    entityVersionMap.put(key, value);
-                }
-                AppState.getCacheStore().setMap(entityVersionMap);
+                AppState.getCacheStore().setMap(buildMap());
             }
 		}
 	}
 
-    @Override
-    public int getRevision(){ return(32); }
+    /**
+     * Lists every stored row of this kind and maps entity id to version.
+     */
+    private static HashMap<Integer, Integer> buildMap()
+    {
+        HashMap<Integer,Integer> entityVersionMap = new HashMap<Integer, Integer>();
+        // Each listed row is cast to EntityVersion; a duplicate entity id keeps the last
+        // version listed.
+        ArrayList versionList = DatabaseService.getInstance().listEntities(REVISION);
+        for(int i=0, iMax=versionList.size(); i<iMax;i++)
+        {
+            EntityVersion entityVersion = (EntityVersion) versionList.get(i);
+            Integer key = Integer.valueOf(entityVersion.getEntityId());
+            Integer value = Integer.valueOf(entityVersion.getVersion());
+            entityVersionMap.put(key, value);
+        }
+        return entityVersionMap;
+    }
+
+    /**
+     * Records the version of one entity after its row has been written. A negative version
+     * removes the entity instead, since -1 already means "no cached version".
+     */
+    public static void setCachedValue(int entity, int version)
+    {
+        if(version < 0)
+        {
+            removeCachedValue(entity);
+            return;
+        }
+        synchronized (cacheLock)
+        {
+            // Build from the stored rows first, so an early set does not hide them.
+            loadCache();
+            HashMap<Integer,Integer> updated = copyCachedMap();
+            updated.put(Integer.valueOf(entity), Integer.valueOf(version));
+            AppState.getCacheStore().setMap(updated);
+        }
+    }
+
+    /**
+     * Drops one entity from the cache, so getCachedValue returns -1 for it.
+     */
+    public static void removeCachedValue(int entity)
+    {
+        synchronized (cacheLock)
+        {
+            loadCache();
+            HashMap<Integer,Integer> updated = copyCachedMap();
+            if(updated.remove(Integer.valueOf(entity)) != null)
+            {
+                AppState.getCacheStore().setMap(updated);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole map from the stored rows, discarding any cached changes.
+     */
+    public static void reloadCache()
+    {
+        synchronized (cacheLock)
+        {
+            AppState.getCacheStore().setMap(buildMap());
+        }
+    }
+
+    /**
+     * Copies the published map; the published map itself is never changed in place.
+     */
+    private static HashMap<Integer, Integer> copyCachedMap()
+    {
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> current = (Map<Integer, Integer>)AppState.getCacheStore().getMap();
+        return new HashMap<Integer, Integer>(current);
+    }
+
+    @Override
+    public int getRevision(){ return(REVISION); }
 
     @Override
 	public SmartList<DataTypeInfo> getChildren() {
